The limits dashboard loads when its view is created and again only when the user retries after an error. Someone who follows the card button or the empty-state button, changes a limit and comes back can therefore still see the old figures.

Load the dashboard again on return from either button, but not after an ordinary trip to the background. Each load must show only its own content: no leftover card, empty view, title, description or button, and an absent title, text or button should take no space. The extra load may send the screen's track again.

The dashboard's initial event is what starts a load, and the present code emits it in two places. One is the end of `onViewCreated`, the other is the `operation` passed to the error handler for a retry. Neither runs when the user simply comes back to a view that still exists, so a limit changed elsewhere does not reach this screen until the view is built again.

The two buttons that take the user away are easy to identify. The card button emits `NavigateToDeeplinkUiEvent` with its deeplink, and the empty-state button emits the same event with its destination. Both exist so that the user can act on a limit, so returning from either of them is the moment when the content is most likely to be out of date.

I want a flag, `reloadOnResume`, that these two taps set and `onResume` reads. Reloading on every resume would be simpler, but it would start a load each time the user glances at another app, and it would also repeat the first load right after `onViewCreated`. With the flag, an ordinary trip to the background leaves it false and `onResume` does nothing beyond calling `super`.

I prefer `onResume` to `onStart` because a destination that only partly covers this screen pauses the fragment without stopping it. `onResume` runs in both cases. By then the view exists, which matters because `emitUiEvent` is documented to throw `IllegalStateException` when there is no view.

The flag also needs a clear point where it goes back to false. If the destination replaces this fragment's view, the return goes through `onViewCreated`, which emits the initial event anyway, and `onResume` would then emit a second one. I therefore gather the emission in `emitInitialUiEvent` and clear the flag there. The first load, the retry and the reload on return all pass through it, so any load settles a pending reload. A fresh fragment instance starts with false and loads normally, so the flag does not need to be saved in the instance state.

For the taps I add `navigateAndReloadOnReturn`, which sets the flag and then emits the event it is given. It takes the finished `NavigateToDeeplinkUiEvent`, not the raw deeplink, so both call sites keep building the event exactly as they do now. I considered setting the flag where navigation effects are handed to the host, but the help action probably produces such an effect too, and reading help is no reason to reload.

Reloading alone is not enough, because the rendering code is written as if each view received content once. In the card state, title, card title and card description are applied only when their models are non-null, and the existing comment says that a missing field keeps whatever text the view already had. That is harmless on a blank view but wrong on a second load.

Take a first load whose card has the title "Daily limit" and the description "Up to 500", followed by a reload whose card has the same title and a null description. Under the present lines the second pass skips the description, and "Up to 500" stays on screen as if it were current. Under the new lines `tvLimitCardDescription` is hidden before the card is applied and is not shown again, so only "Daily limit" remains. The same reasoning covers `btnAction`, where a leftover button would also keep its old click action.

The empty state has a similar problem with its child views. It calls `addView(emptyStateView)` on every emission and removes nothing first. If the user opens the destination from the empty state and returns without changing anything, two emissions leave two `EmptyStateView` children in `emptyView`. With `removeAllViews()` directly before `addView`, the second emission leaves one child. This assumes that the layout declares no children of its own inside `emptyView`, which is probably so but still has to be checked.

Switching between the two kinds of content matters as well. A user may leave from the empty state and come back to a real card, or the other way round. A small `clearContent` function hides the title, the card, its two texts, its button and the empty view. Both branches call it right after sending their track, then make visible only what the new state carries. Hiding and showing happen in the same synchronous pass, so there should be no visible flicker.

I set each view to `VISIBLE` before applying its model, not after. If `applyTextModel` or one of the button helpers ever decides on visibility itself, its decision then wins. `GONE` suits the cleared views better than `INVISIBLE`, because a card without a description should not reserve an empty gap. This does affect a first load too: a null title, text or button now takes no space, where today the view is left as the layout declares it.

Some effects are worth accepting knowingly. The card branch sends `state.track` on every emission, and so does the empty branch, so a reload that produces a new state sends the track again. If a tap sets the flag but the navigation never happens, the next resume performs one unnecessary load and clears the flag. A failed reload should reach the error state like any other failure, and the retry there still builds its event from the host's query parameters.

The rest of the program should not need to change. The container activity creates `LimitsDashboardFragment()` without arguments, and `DashboardCallback` casts to that class; the constructor and the class name stay as they are. The view model may now receive an initial event after a successful load, whereas a retry sends it after a failed one. Its handler probably treats the two alike, but that should be confirmed.

Tests should pin down the triggers first: pause and resume without a tap emits no second initial event, a tap on either button followed by one resume emits exactly one, and another resume after that emits none. A view recreated after a tap should also load once. For rendering, a card followed by an empty state should leave `cvLimitCard` gone, the reverse order should leave `emptyView` gone, two empty states should leave one child, and a second card with a null description or button should hide that view.

@@ -99,6 +99,12 @@
      */
     private var helpMenuItem: MenuItem? = null
     private var helpVisible: Boolean = false
+    /**
+     * Set when one of the dashboard's own buttons sends the user to another screen, where a limit
+     * may change; onResume reads it to load the dashboard again. Every emission of the initial
+     * event clears it, so a view recreated on return does not load twice.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +140,15 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a tap on the card or empty-state button loads again; an ordinary
+        // return from the background keeps the content as it is.
+        if (reloadOnResume) {
+            emitInitialUiEvent()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the old view tree is not kept after the view is destroyed.
@@ -176,25 +191,34 @@
                                     is LimitsDashboardUiState.ShowCardLimitUiState -> {
                                         // A track is sent on every emission of this state.
                                         tracker.sendTrack(state.track)
+                                        clearContent()
                                         state.title?.let { title ->
-                                            binding?.tvTitle?.applyTextModel(title)
-                                        }
-                                        // Card fields are applied only when the card is present;
-                                        // each text is set only when its model is non-null, so a
-                                        // missing field keeps whatever text the view already had.
+                                            binding?.tvTitle?.apply {
+                                                visibility = VISIBLE
+                                                applyTextModel(title)
+                                            }
+                                        }
+                                        // Card fields are applied only when the card is present.
+                                        // clearContent has hidden all of them, and each one is
+                                        // shown again only when its model is non-null, so a
+                                        // missing field stays hidden instead of keeping what an
+                                        // earlier load put there.
                                         state.transferLimitCard?.let {
                                             it.title?.let { limitCardTitle ->
-                                                binding?.tvLimitCardTitle?.applyTextModel(
-                                                    limitCardTitle
-                                                )
+                                                binding?.tvLimitCardTitle?.apply {
+                                                    visibility = VISIBLE
+                                                    applyTextModel(limitCardTitle)
+                                                }
                                             }
                                             it.description?.let { limitCardDescription ->
-                                                binding?.tvLimitCardDescription?.applyTextModel(
-                                                    limitCardDescription
-                                                )
+                                                binding?.tvLimitCardDescription?.apply {
+                                                    visibility = VISIBLE
+                                                    applyTextModel(limitCardDescription)
+                                                }
                                             }
                                             it.button?.let { limitCardButton ->
                                                 binding?.btnAction?.apply {
+                                                    visibility = VISIBLE
                                                     // A missing text or accessibility text becomes an
                                                     // empty string, not the previous value.
                                                     text = limitCardButton.text ?: ""
@@ -213,7 +237,7 @@
                                                             tracker.sendTrack(track)
                                                         }
                                                         limitCardButton.deeplink?.let { deeplink ->
-                                                            emitUiEvent(
+                                                            navigateAndReloadOnReturn(
                                                                 LimitsDashboardUiEvent.NavigateToDeeplinkUiEvent(
                                                                     deeplink
                                                                 )
@@ -258,12 +282,17 @@
                                     }
                                     is LimitsDashboardUiState.ShowEmptyLimitUiState -> {
                                         tracker.sendTrack(state.track)
+                                        clearContent()
                                         state.title?.let { title ->
-                                            binding?.tvTitle?.applyTextModel(title)
+                                            binding?.tvTitle?.apply {
+                                                visibility = VISIBLE
+                                                applyTextModel(title)
+                                            }
                                         }
                                         // A new EmptyStateView is built for each emission, and
-                                        // only while the fragment has a context; a button tap with
-                                        // a null destination emits nothing.
+                                        // only while the fragment has a context; it replaces the
+                                        // one from an earlier emission. A button tap with a null
+                                        // destination emits nothing.
                                         state.emptyState?.let {
                                             context?.let { context ->
                                                 val emptyStateView =
@@ -271,7 +300,7 @@
                                                 emptyStateView.render(it)
                                                 emptyStateView.setOnActionButtonClickListener { destination ->
                                                     destination?.let {
-                                                        emitUiEvent(
+                                                        navigateAndReloadOnReturn(
                                                             LimitsDashboardUiEvent.NavigateToDeeplinkUiEvent(
                                                                 it
                                                             )
@@ -280,6 +309,7 @@
                                                 }
 
                                                 binding?.emptyView?.apply {
+                                                    removeAllViews()
                                                     addView(emptyStateView)
                                                     visibility = VISIBLE
                                                 }
@@ -313,13 +343,7 @@
                                                 code = state.code,
                                                 logTag = TAG,
                                                 throwable = state.error,
-                                                operation = {
-                                                    emitUiEvent(
-                                                        LimitsDashboardUiEvent.InitialUiEvent(
-                                                            containerModel.parseIntentData().getQueryParamsMap()
-                                                        )
-                                                    )
-                                                }
+                                                operation = { emitInitialUiEvent() }
                                             )
                                             // Hides the dashboard and shows the error view;
                                             // showContent afterwards hides the loading view.
@@ -365,13 +389,48 @@
                 }
             }
 
-            // Query parameters from the host's parsed intent become the initial event that starts
-            // loading the dashboard.
-            emitUiEvent(
-                LimitsDashboardUiEvent.InitialUiEvent(
-                    containerModel.parseIntentData().getQueryParamsMap()
-                )
+            emitInitialUiEvent()
+        }
+    }
+
+    /**
+     * Query parameters from the host's parsed intent become the initial event that starts loading
+     * the dashboard. The first load, a retry after an error and the reload on return all go
+     * through here, so each of them also settles a pending reload.
+     */
+    private fun emitInitialUiEvent() {
+        reloadOnResume = false
+        emitUiEvent(
+            LimitsDashboardUiEvent.InitialUiEvent(
+                containerModel.parseIntentData().getQueryParamsMap()
             )
+        )
+    }
+
+    /**
+     * For buttons that lead to a screen where a limit may change: the next onResume loads the
+     * dashboard again. The flag is set before the event is emitted, so it is already in place when
+     * the navigation pauses this fragment.
+     */
+    private fun navigateAndReloadOnReturn(
+        uiEvent: LimitsDashboardUiEvent.NavigateToDeeplinkUiEvent
+    ) {
+        reloadOnResume = true
+        emitUiEvent(uiEvent)
+    }
+
+    /**
+     * Hides everything a card or empty state may have shown, so that a later load starts clean;
+     * the state being rendered then shows only the parts it carries.
+     */
+    private fun clearContent() {
+        binding?.run {
+            tvTitle.visibility = GONE
+            cvLimitCard.visibility = GONE
+            tvLimitCardTitle.visibility = GONE
+            tvLimitCardDescription.visibility = GONE
+            btnAction.visibility = GONE
+            emptyView.visibility = GONE
         }
     }
 
